The code that picks a bottom-nav tab is written out more than once. onCreate has two near-identical branches for the China and Europe tabs that differ only in the index and in which sector extras they use. The mapping between radio button ids and tab positions is written twice, as two opposite switch statements in the listener and in setNavRadioButtonChecked, and nothing keeps them in step. Each tab should have a single button-to-index mapping and a single selection sequence, so that changing the bar cannot leave the two directions disagreeing. Behaviour must stay exactly as it is.

Right now onCreate checks the local String type and then runs one of two blocks. Each block sets sectorId and sectorName, calls initFragment and calls setNavRadioButtonChecked. The blocks do the same four things in the same order. Only the values differ: index 2 with the sector1 extras when type is "3" or "31", and index 1 with the sector2 extras otherwise. The ordering rule that matters, sectors first and then initFragment and then the radio check, is stated in comments inside the first block only, even though the else block depends on it just as much.

The radio listener in initView turns checkedId into an index with a five-case switch. setNavRadioButtonChecked goes the other way with a second five-case switch that turns an index into buttonId. These are two copies of one table. If a tab is ever added or reordered, both switches and the tag array have to change together, and only a comment links them.

I want one field that holds the button ids in tab order: R.id.home_rb, R.id.eu_rb, R.id.cn_rb, R.id.att_rb, R.id.my_rb. The listener will search it for checkedId. setNavRadioButtonChecked will index into it after a bounds check. In onCreate I compute one boolean for the China case, set index, sectorId and sectorName from it with conditionals, and then run the shared sequence once. The existing comments stay on that single sequence, where they now describe both cases.

I also considered keeping a switch in one direction and deriving the other from it. Either way two directions remain to be read. A plain array shows the order once and can be read directly against mFragmentTag and the cases in initFragment. Because the ids are only read, a static final array is enough. The switches already compare against these R.id values, so they are usable as constants in this module and can also go into an array initialiser. I am leaving initFragment alone. Its switch builds different fragment types, so a lookup table does not fit it.

The edge cases have to behave exactly as before. In the listener, an id that is not in the bar used to leave index at -1, and initFragment(-1) then failed on mFragmentTag[-1]. The loop starts index at -1 and only changes it on a match, so that stays the same. In setNavRadioButtonChecked, any index outside 0 to 4 used to fall through to buttonId -1 and return. The new check, index < 0 or index >= NAV_BUTTON_IDS.length, returns for the same range because the array has five entries. If the "type" extra is null, type.equals throws a NullPointerException before anything else runs, both before and after the change, since the boolean is computed from the same expression.

Some examples with values. With the "type" extra "31", the old code takes the first branch: sectorId becomes sectorId1 and initFragment(2) runs, then setNavRadioButtonChecked(2) reaches case 2 and checks R.id.cn_rb. The new code sets openCn to true and index to 2, so sectorId is sectorId1, and NAV_BUTTON_IDS[2] is R.id.cn_rb. With "5", the old else branch gives index 1, the sector2 extras and R.id.eu_rb. The new code gives openCn false, index 1, sectorId2 and NAV_BUTTON_IDS[1], which is R.id.eu_rb. In the listener, checkedId R.id.att_rb used to give index 3 from the switch, and the loop matches it at position 3.

Two comments have to follow the code. The listener comment should say that positions come from the array, whose order matches mFragmentTag and initFragment. The doc comment on setNavRadioButtonChecked mentions buttonId staying at -1, which will no longer be true, so it should describe the bounds check instead.

A test should cover both directions. For each index 0 to 4, setNavRadioButtonChecked should check the button whose listener callback leads back to the same index and shows the fragment tagged mFragmentTag[index]. Opening the activity with "3", "31" and some other value should show the China, China and Europe tabs with the matching sector extras in the fragment arguments. Calling setNavRadioButtonChecked with -1 or 5 should check nothing.

@@ -32,6 +32,12 @@
     private LinearLayout mContainer;
     private RadioGroup mNavRg;
     private String[] mFragmentTag;
+    /**
+     * Radio button ids of the bottom bar in tab order, matching mFragmentTag and initFragment.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.home_rb, R.id.eu_rb, R.id.cn_rb, R.id.att_rb, R.id.my_rb
+    };
    /**
     * The fragment on screen now; initFragment hides it before showing the next one.
     */
@@ -71,22 +77,17 @@
 
         // A "type" of "3" or "31" opens the China tab (index 2) with the sector1 extras; any other
         // value opens the Europe tab (index 1) with the sector2 extras.
-        if (type.equals("3") || type.equals("31")) {
-            // sectorId and sectorName must be set before initFragment, which copies them into the
-            // new fragment's arguments.
-            sectorId = sectorId1;
-            sectorName = sectorName1;
-            // Checking the radio button afterwards fires the listener, which calls initFragment
-            // again with the same index. That call finds the fragment by tag, hides it and shows
-            // it again, so it stays visible.
-            initFragment(2);
-            setNavRadioButtonChecked(2);
-        } else {
-            sectorId = sectorId2;
-            sectorName = sectorName2;
-            initFragment(1);
-            setNavRadioButtonChecked(1);
-        }
+        boolean openCn = type.equals("3") || type.equals("31");
+        int index = openCn ? 2 : 1;
+        // sectorId and sectorName must be set before initFragment, which copies them into the
+        // new fragment's arguments.
+        sectorId = openCn ? sectorId1 : sectorId2;
+        sectorName = openCn ? sectorName1 : sectorName2;
+        // Checking the radio button afterwards fires the listener, which calls initFragment
+        // again with the same index. That call finds the fragment by tag, hides it and shows
+        // it again, so it stays visible.
+        initFragment(index);
+        setNavRadioButtonChecked(index);
         // With the bar hidden, the user cannot leave the tab chosen above from this screen.
         mNavRg.setVisibility(View.GONE);
     }
@@ -107,25 +108,14 @@
         mNavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons in the bar map to positions 0 to 4 of mFragmentTag, in the same order as
-                // the cases in initFragment.
+                // Buttons in the bar map to positions 0 to 4 of mFragmentTag through
+                // NAV_BUTTON_IDS, whose order matches the cases in initFragment.
                 int index = -1;
-                switch (checkedId) {
-                    case R.id.home_rb:
-                        index = 0;
+                for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+                    if (NAV_BUTTON_IDS[i] == checkedId) {
+                        index = i;
                         break;
-                    case R.id.eu_rb:
-                        index = 1;
-                        break;
-                    case R.id.cn_rb:
-                        index = 2;
-                        break;
-                    case R.id.att_rb:
-                        index = 3;
-                        break;
-                    case R.id.my_rb:
-                        index = 4;
-                        break;
+                    }
                 }
                 CompanyListActivity.this.initFragment(index);
             }
@@ -189,32 +179,14 @@
     }
 
     /**
-     * Maps a tab index back to its radio button id; any index outside 0 to 4 leaves buttonId at -1
-     * and returns without checking anything.
+     * Maps a tab index back to its radio button id through NAV_BUTTON_IDS; any index outside 0 to 4
+     * returns without checking anything.
      */
     private void setNavRadioButtonChecked(int index) {
-        int buttonId = -1;
-        switch (index) {
-            case 0:
-                buttonId = R.id.home_rb;
-                break;
-            case 1:
-                buttonId = R.id.eu_rb;
-                break;
-            case 2:
-                buttonId = R.id.cn_rb;
-                break;
-            case 3:
-                buttonId = R.id.att_rb;
-                break;
-            case 4:
-                buttonId = R.id.my_rb;
-                break;
-        }
-        if (buttonId == -1) {
+        if (index < 0 || index >= NAV_BUTTON_IDS.length) {
             return;
         }
-        RadioButton rb = (RadioButton) findViewById(buttonId);
+        RadioButton rb = (RadioButton) findViewById(NAV_BUTTON_IDS[index]);
         rb.setChecked(true);
     }
 }
